A push message whose data has an empty "message" and a filled "text" reaches the user with an empty body, because an empty value is taken as present. The same happens with an empty ticker, which is used instead of the title, and with empty titles and ids, which go straight to the repository.

Empty or whitespace-only values should be treated exactly like absent ones. The existing fallbacks then apply, and a message left without a required text, title, type or id is logged as missing it and dropped. Filled values must arrive unaltered.

The receiver decides whether a field is present purely by null. The text comes from `remoteMessage.data["message"] ?: remoteMessage.data["text"]`, and the elvis operator only moves on when the key has no value at all. A sender that always writes every key and leaves the unused ones empty therefore defeats the fallback, since an empty string is not null.

Take a message with "message" set to "", "text" set to "Your order is ready", "title" set to "Order", "ticker" set to "", "type" set to the order status value and "idOrder" set to "17". Under the present lines `text` is "" and `ticker` is "", so `repo.onOrderStatusReceived` gets "Order", "", "" and "17". The usable text is in the map but is never read. With the new lines `text` is "Your order is ready" and `ticker` is "Order", so the handler gets "Order", "Order", "Your order is ready" and "17".

The same null-only test guards the required fields. An empty title passes the check and goes on as the title, and because the ticker falls back to the title, a message with no "ticker" key then has an empty ticker too. An empty "idCommunication" or "idOrder" passes as well and is handed to the repository. I don't know what the repository does with such an id, but it probably cannot lead to a communication or an order, so dropping the message is the consistent answer: that is already what happens when the id is absent.

I want one rule for what counts as present, and I want every field to use it. Adding `takeUnless { it.isBlank() }` to each lookup would work, but it would have to be repeated for both text keys, the title, the ticker, the type and both ids, and forgetting it in one place would bring the problem back. So I put the rule in `firstFilledValue`, which takes the data map and one or more keys and returns the first value that is not blank, or null. The priority of "message" over "text" is then simply the order of the keys.

Five of the lookups also share the same reaction to a missing value: log "Missing ..." under the same tag and return. `requiredValue` wraps `firstFilledValue` and does the logging, while the `?: return` stays in `onMessageReceived`, where a reader can see that processing ends. The ticker is optional, so it uses `firstFilledValue` directly and falls back to `title`. Since `title` has already been checked at that point, the ticker can no longer end up blank.

I use blank rather than empty as the test, because a text of only spaces is as useless in a notification as one of zero length. I do not trim anything, though. A text such as " Hello" contains something to show, so it is passed on with its leading space, just as it is today. The helper only chooses between values and never rewrites them.

The log texts for absent fields stay the same. The description passed to `requiredValue` completes the sentence, so a missing title still gives "Missing notification title" and a missing order id still gives "Missing order id". I pass the description as a format argument to Timber, which produces the same text.

A blank type behaves slightly differently in the log. Today it passes the null check and goes on to the exact match against the `NotificationType` values, which it presumably fails. Now it is reported as "Missing notification type" before that match is reached. A blank text or title likewise ends processing early, and with several blank fields only the first one checked is logged, which follows the order already used for absent fields. Messages with filled values take the same route as before, and non-blank but unknown type strings still go on to the match.

Three comments need to follow the behaviour. The explanation that the return inside `run` leaves `onMessageReceived` no longer fits, because the `run` blocks disappear. The file header should also say that a blank value counts as missing, since that is now part of what the receiver expects from a sender. The example about the title "Sale" gets the empty ticker case added.

A job test already builds a `RemoteMessage` from a map and calls `onMessageReceived` on the service, so new cases can take the same form. They should pin down that an empty "message" yields the value of "text", that a filled "message" still wins over a filled "text", and that a blank ticker yields the title. They should also check that a blank title, a blank id, or blank values under both text keys cause no handler call. One more case with a leading space in the text would guard against anyone adding trimming later.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages and checks the key-value data of each one. Every message needs a text,
  * taken from "message" or else "text", plus a title and a type, and a message missing any of these
- * is logged and dropped. The ticker falls back to the title. The type string then selects which
- * notification repository handler gets the fields, and some types also need an id. New push tokens
- * are forwarded to the same repository.
+ * is logged and dropped. A blank value counts as missing everywhere. The ticker falls back to the
+ * title. The type string then selects which notification repository handler gets the fields, and
+ * some types also need an id. New push tokens are forwarded to the same repository.
  */
 package com.torvifen.mc.ui.service
 
@@ -36,22 +36,14 @@
         super.onMessageReceived(remoteMessage)
 
         Timber.tag("FIREBASE NOTIFICATION").d("Firebase message received")
-        // "message" takes priority over "text". The return inside run leaves onMessageReceived
-        // entirely, so no handler is called.
-        val text: String = remoteMessage.data["message"] ?: remoteMessage.data["text"] ?: run {
-            Timber.tag("FIREBASE NOTIFICATION").d("Missing notification message")
-            return
-        }
-        val title: String = remoteMessage.data["title"] ?: run {
-            Timber.tag("FIREBASE NOTIFICATION").d("Missing notification title")
-            return
-        }
-        // Example: with title "Sale" and no "ticker" key, the ticker becomes "Sale".
-        val ticker: String = remoteMessage.data["ticker"] ?: title
-        val notificationType: String = remoteMessage.data["type"] ?: run {
-            Timber.tag("FIREBASE NOTIFICATION").d("Missing notification type")
-            return
-        }
+        val data: Map<String, String> = remoteMessage.data
+        // "message" takes priority over "text", unless it is blank. requiredValue logs a missing
+        // value, and the return then leaves onMessageReceived, so no handler is called.
+        val text: String = requiredValue(data, "notification message", "message", "text") ?: return
+        val title: String = requiredValue(data, "notification title", "title") ?: return
+        // Example: with title "Sale" and an absent or empty "ticker", the ticker becomes "Sale".
+        val ticker: String = firstFilledValue(data, "ticker") ?: title
+        val notificationType: String = requiredValue(data, "notification type", "type") ?: return
 
         // The type is an exact, case-sensitive match against the toString value of each
         // NotificationType constant.
@@ -59,10 +51,8 @@
             NotificationType.COMMUNICATION.toString() -> {
                 // Only communication and order-status messages need an extra id. Transaction and
                 // test messages go to the repository with the three text fields alone.
-                val communicationId: String = remoteMessage.data["idCommunication"] ?: run {
-                    Timber.tag("FIREBASE NOTIFICATION").d("Missing communication id")
-                    return
-                }
+                val communicationId: String =
+                    requiredValue(data, "communication id", "idCommunication") ?: return
                 Timber.tag("FIREBASE NOTIFICATION").d("Firebase communication received")
                 repo.onCommunicationReceived(title, ticker, text, communicationId)
             }
@@ -71,10 +61,7 @@
                 repo.onTransactionReceived(title, ticker, text)
             }
             NotificationType.ORDER_STATUS.toString() -> {
-                val orderId: String = remoteMessage.data["idOrder"] ?: run {
-                    Timber.tag("FIREBASE NOTIFICATION").d("Missing order id")
-                    return
-                }
+                val orderId: String = requiredValue(data, "order id", "idOrder") ?: return
                 Timber.tag("FIREBASE NOTIFICATION").d("Firebase order status received")
                 repo.onOrderStatusReceived(title, ticker, text, orderId)
             }
@@ -96,4 +83,26 @@
     }
 
     // endregion
+
+    // region Message data
+
+    // Returns the value of the first key that holds more than whitespace, or null if none does.
+    // The value itself is returned as it was sent, without trimming.
+    private fun firstFilledValue(data: Map<String, String>, vararg keys: String): String? =
+        keys.mapNotNull { key -> data[key] }.firstOrNull { value -> value.isNotBlank() }
+
+    // Same as firstFilledValue, but logs the description of the field when there is no value.
+    private fun requiredValue(
+        data: Map<String, String>,
+        description: String,
+        vararg keys: String
+    ): String? {
+        val value: String? = firstFilledValue(data, *keys)
+        if (value == null) {
+            Timber.tag("FIREBASE NOTIFICATION").d("Missing %s", description)
+        }
+        return value
+    }
+
+    // endregion
 }
